The status and event updates in the check screen's view model are scattered and hard to follow. addEntry repeats the "set status, then mark completed" pair on several paths, uses a throwaway Unit value only to remember whether a code was found, and copies the pending list element by element. addIfAbsent tracks its result in a flag that is flipped in one branch. Simplify both so each outcome reads as one clear step. The rule that the status is always written before the completed event should be easy to check. What callers observe must stay exactly the same.

Every path through addEntry ends with two writes. A status goes into snackBarHolder: a new DuplicateState, ReachedLimitState.instance, a new SuccessState or a new FailureState. Then CompletedCheckDetectedEvent goes into resultHolder. The duplicate path makes both writes itself and returns early. The other three share a single resultHolder write at the bottom of the method. To reach that shared write, the method assigns a Unit variable in the non-null branch and null otherwise, and afterwards tests that variable to decide whether to write FailureState. The variable carries nothing that trimmed == null does not already say. The method's own comment promises that the status is written before the completed event on every path, yet the reader has to trace three separate exits to confirm it.

I plan to add one private helper that writes the given status to snackBarHolder and then writes CompletedCheckDetectedEvent.instance to resultHolder, always in that order. Each outcome in addEntry becomes a single call to it. The ordering promise then lives in one place and holds by construction. I considered the other shape the code suggests: compute a status variable across the branches and do both writes once at the end. That still needs an early exit for the duplicate case or a nested conditional, and it keeps the reader juggling a variable. The helper removes the Unit scaffolding, the local completed and the repeated resultHolder write.

The order of checks has to stay as it is. TrackingUrlParser.extractTrackingCode runs first. Then w_2.v0 sees the pending list and trimmed, even when trimmed is null, exactly as today. Only after that does a null trimmed lead to FailureState. I keep the duplicate test ahead of the null test so that w_2.v0 still gets the chance to report a match for null, whatever it does with it. The list copy becomes new ArrayList<>(...) from the current value. It iterates in the same order and yields a fresh list object, so the holder still receives a new list rather than a mutated one. I keep reading the size back through pendingItems.getValue() after setValue, as the current code does, rather than reading the local copy. That way nothing about the holder's policy can change the outcome.

In addIfAbsent, the tail reads F_2.d into skip, sets addedValue to true, flips it to false when skip holds, and writes last only in the else branch. This simplifies to an early return false when F_2.d matches, otherwise last.setValue(item) and return true. The results and the side effects are unchanged: last is written only when the item is not yet listed, or is already listed and differs from last's value. The first branch, which appends to items in place and writes last, stays untouched. ScreenEventHandler depends on it to decide whether to call addEntry.

Two examples show that behaviour is preserved. Take a pending list of [A, B] and a line that yields C. Today w_2.v0 reports no match and trimmed is non-null. The copy becomes [A, B, C], its size equals maxReach of 3, and snackBarHolder gets ReachedLimitState.instance. After that Unit is set, the null test is skipped and resultHolder gets the completed event. Under the new lines the same copy is stored, the size check is the same exact comparison, and completeWith(ReachedLimitState.instance) makes the same two writes in the same order. A further code D brings the size to 4 and gives a SuccessState in both versions.

Now take a line from which no code can be extracted, so trimmed is null. Assuming w_2.v0 reports no match, the current code sets unit to null, writes a new FailureState and then the completed event, and leaves the list as it is. The new code reaches the trimmed == null check, calls completeWith(new FailureState()) and returns with the list untouched. Again the writes and their order are identical.

Nothing public changes. The fields, the aliases, addIfAbsent's signature and addEntry's signature all stay as they are, so the callers that read pendingItemsPublic or write resultHolder are unaffected. The kotlin.Unit import becomes unused and goes. The class comment and the addEntry comment remain true. I adjust the inline comments that described the Unit variable so that they match the new flow.

A test should pin down the (status, event, list) triple for four cases: a duplicate, a null extraction, the third code and a fourth code. In each case it should also assert that snackBarHolder is updated before resultHolder. For addIfAbsent, the test should cover a new item, a repeat of the last item (false, last unchanged) and an already-listed item that differs from last (true, last updated).

@@ -28,8 +28,6 @@
 import java.util.List;
 
 import kotlin.collections.w_2;
-
-import kotlin.Unit;
 
 public final class CheckViewModel extends AndroidViewModel {
     public final ParcelableSnapshotMutableState detectionResultHolder;
@@ -67,6 +65,17 @@
     }
 
     /**
+     * Writes status to the status holder and then marks the result holder completed, always in
+     * that order, so a reader reacting to the event sees the status written here.
+     */
+    private void completeWith(Object status) {
+        U0_2 snackBarHolder = this.snackBarHolder;
+        U0_2 resultHolder = this.resultHolder;
+        snackBarHolder.setValue(status);
+        resultHolder.setValue(CompletedCheckDetectedEvent.instance);
+    }
+
+    /**
      * Appends item to the list in items when it is not there yet, records it in last and returns
      * true. If item is already listed, the result depends on F_2.d comparing last's value with
      * item: a match returns false and leaves last unchanged, and otherwise last becomes item and
@@ -81,15 +90,13 @@
             return true;
         }
 
-        boolean skip = F_2.d(last.getValue(), item);
-        boolean addedValue = true;
-        if (skip) {
-            addedValue = false;
-        } else {
-            last.setValue(item);
+        // Already listed: a repeat of last's value is skipped, anything else becomes last.
+        if (F_2.d(last.getValue(), item)) {
+            return false;
         }
 
-        return addedValue;
+        last.setValue(item);
+        return true;
     }
 
     /**
@@ -97,58 +104,37 @@
      * reacts to the event and then reads the status sees the value this call set.
      */
     public final void addEntry(String line) {
-        CompletedCheckDetectedEvent completed = CompletedCheckDetectedEvent.instance;
-
-        U0_2 resultHolder = this.resultHolder;
-        U0_2 snackBarHolder = this.snackBarHolder;
-
         // The result may be null; w_2.v0 sees it first, and if that does not report a match, the
         // null leads to the FailureState branch below.
         String trimmed = TrackingUrlParser.extractTrackingCode(line);
         U0_2 pendingItems = this.pendingItems;
         // When w_2.v0 reports the code as present in the pending list, the status becomes a new
         // DuplicateState, the event is marked completed and the list is left as it was.
-        boolean skip = w_2.v0((Iterable) pendingItems.getValue(), trimmed);
-        if (skip) {
-            snackBarHolder.setValue(new DuplicateState());
-            resultHolder.setValue(completed);
+        if (w_2.v0((Iterable) pendingItems.getValue(), trimmed)) {
+            completeWith(new DuplicateState());
             return;
         }
 
-        // unit only records whether the non-null branch ran; null means no code was extracted.
-        Unit unit;
-        if (trimmed != null) {
-            // Copies the current list and appends to the copy, so the holder receives a new list
-            // object instead of a mutated one.
-            ArrayList<String> list = new ArrayList<>();
-            for (Object o : (Iterable<String>) pendingItems.getValue()) {
-                list.add((String) o);
-            }
-
-            list.add(trimmed);
-            pendingItems.setValue(list);
-
-            // The limit check is an exact comparison. With [A, B] and a new code C the size
-            // becomes 3 and the status is ReachedLimitState. A further new code D makes the size
-            // 4, which gives SuccessState again.
-            int maxReach = 3;
-            if (((List<String>) pendingItems.getValue()).size() == maxReach) {
-                snackBarHolder.setValue(ReachedLimitState.instance);
-            } else {
-                snackBarHolder.setValue(new SuccessState());
-            }
-
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+        // No code was extracted from the line; the list is left as it was.
+        if (trimmed == null) {
+            completeWith(new FailureState());
+            return;
         }
 
-        if (unit == null) {
-            snackBarHolder.setValue(new FailureState());
+        // Copies the current list and appends to the copy, so the holder receives a new list
+        // object instead of a mutated one.
+        ArrayList<String> list = new ArrayList<>((List<String>) pendingItems.getValue());
+        list.add(trimmed);
+        pendingItems.setValue(list);
+
+        // The limit check is an exact comparison. With [A, B] and a new code C the size
+        // becomes 3 and the status is ReachedLimitState. A further new code D makes the size
+        // 4, which gives SuccessState again.
+        int maxReach = 3;
+        if (((List<String>) pendingItems.getValue()).size() == maxReach) {
+            completeWith(ReachedLimitState.instance);
+        } else {
+            completeWith(new SuccessState());
         }
-
-        // Reached on both the success and the failure path; the duplicate path sets the same event
-        // before returning early.
-        resultHolder.setValue(completed);
     }
 }
